The club member management screen always opens on the "all" filter. A caller that links here about pending join requests can't open it already filtered to pending review. Let callers pass an optional integer extra, "filterIndex", that picks the starting filter row. Screens that don't pass it keep today's behaviour.

Today initView hard-codes the filter defaults, with chooseType at -2 and mItemStr4 at "-2". It sets condition to "" and the button text to type[0]. The only code that maps a filter row to chooseType and mItemStr4 is the switch inside the listType callback. Because of that, nothing but a tap in the popup can pick another row. A caller that wants pending review first would have to make the user open the popup and choose it.

I want one mapping used in both places. So I move the row handling into a private method, applyFilter. It sets condition the same way the callback computes tem, sets the button text, and runs the existing switch. The callback keeps its reselection check, then calls that method, refreshes and dismisses. initView reads intent.getIntExtra("filterIndex", 0) and calls the same method before the first initRefresh, so the first request already carries the chosen values. A second switch in initView would let the two mappings drift apart, and the orders array comment already shows how easily such mappings get out of step. The sort side stays as it is, and order is still set to "1" right after the first request is sent.

An index outside 0 to type.length - 1 falls back to row 0, so a bad extra can't index past type. The two callers we have pass bundles without this key. They get row 0, which gives chooseType -2, mItemStr4 "-2", condition "" and the text type[0], the same as today. The comment that says the defaults match row 0 of both popups becomes false for the filter, so I rewrite it. One thing still needs checking: SelectableListPW probably keeps its own highlighted row, which may still show row 0.

Example: with filterIndex 1, the first request sends chooseType "-1" and mItemStr4 "-2". condition becomes "2" and the button shows pending_review. Picking row 1 again in the popup gives tem "2", which equals condition, so nothing reloads. With filterIndex 3, the request sends "-2" and "1". With filterIndex 9, the screen behaves exactly as with no extra. A test should pin down these three cases and the unchanged no-extra path.

@@ -120,23 +120,25 @@
 				getString(R.string.name_sort)};
 		type = new String[]{getString(R.string.all_club), getString(R.string.pending_review), getString(R.string.audited),
 				getString(R.string.text_admin)};
-		// These defaults match row 0 of both popups: filter -2/-2 and orderType 0.
-		mItemStr4 = "-2";
-		chooseType = -2;
+		// The sort default matches row 0 of the sort popup: orderType 0. The filter starts at the
+		// row given by the optional "filterIndex" extra, or row 0 when it is absent or out of range.
 		orderType = 0;
 		Intent intent = getIntent();
 		mCreateBy = intent.getStringExtra("createBy");
 		mClubId = intent.getStringExtra("clubId");
+		int filterIndex = intent.getIntExtra("filterIndex", 0);
+		if (filterIndex < 0 || filterIndex >= type.length) {
+			filterIndex = 0;
+		}
+		applyFilter(filterIndex);
 		DensityUtil.init(ClubMemberManageActivity.this);
-		// Loads the list with the defaults above; condition and order set below only matter to
+		// Loads the list with the starting filter and sort; order set below only matters to
 		// later popup callbacks.
 		initRefresh();
-		condition = "";
 		order = "1";
 		mChooseType.setChecked(false);
 		mChooseOrder.setChecked(false);
 
-		mChooseType.setText(type[0]);
 		mChooseOrder.setText(orders[0]);
 		final SelectableListPW listType = new SelectableListPW(this, type, false);
 
@@ -148,26 +150,7 @@
 					tem = (pisition + 1) + "";
 				}
 				if (!tem.equals(condition)) {
-					condition = tem;
-					mChooseType.setText(type[pisition]);
-					switch (pisition) {
-						case 0:
-							chooseType = -2;
-							mItemStr4 = "-2";
-							break;
-						case 1:
-							chooseType = -1;
-							mItemStr4 = "-2";
-							break;
-						case 2:
-							chooseType = 1;
-							mItemStr4 = "-2";
-							break;
-						case 3:
-							chooseType = -2;
-							mItemStr4 = "1";
-							break;
-					}
+					applyFilter(pisition);
 					initRefresh();
 					listType.dismiss();
 				}
@@ -240,6 +223,33 @@
 				readyGo(ClubAddActivity.class, bundle);
 			}
 		});
+	}
+
+	/**
+	 * Selects filter row position: sets condition, the button text and the request fields
+	 * chooseType and mItemStr4. Callers reload the list themselves.
+	 */
+	private void applyFilter(int position) {
+		condition = position == 0 ? "" : (position + 1) + "";
+		mChooseType.setText(type[position]);
+		switch (position) {
+			case 0:
+				chooseType = -2;
+				mItemStr4 = "-2";
+				break;
+			case 1:
+				chooseType = -1;
+				mItemStr4 = "-2";
+				break;
+			case 2:
+				chooseType = 1;
+				mItemStr4 = "-2";
+				break;
+			case 3:
+				chooseType = -2;
+				mItemStr4 = "1";
+				break;
+		}
 	}
 
 	/**
